The ability rows always accept input: the check box can be clicked and the level bar dragged, which changes the item and posts "ability.level.change". A list meant only for showing abilities needs a read-only mode where rows display their state but cannot be changed.

Today every bound row wires the check box to a click handler that calls `mCheckBoxClickListener` and then resets the box to `item.isChecked`. The level bar gets a listener that writes the progress into the item with `setLevel`, rewrites the "level/max" text and posts the item on the event bus. The same adapter is probably used by a screen that only lists abilities (`AbilityShowListActivity` builds one over `mAbilities` without a click listener). On that screen the box still toggles visually until its handler resets it, and the bar can still be dragged. Dragging changes the item and fires events that nothing there should act on.

I want a flag on the adapter, on by default, that says whether rows accept input. When it is off, `convert` disables both the check box and the seek bar. A disabled Android view takes no touches, so no click reaches the handler and `onProgressChanged` never runs from the user. I prefer this to returning early inside the listeners. Early returns would still let the bar's thumb move and the box flicker, and the screen would show a value the item does not hold. Hiding the level bar is also wrong, because a read-only list should still show each level. The listeners stay attached, which keeps `convert` simple and the recycled-row handling unchanged.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state, and it can be called before or after the adapter is attached. The enabled state is set on every bind, so a recycled row never keeps the previous setting. Callers that never call the setter get `true` and behave exactly as now, which matters for the choose screen that relies on clicks and drags. A test should bind a row with the flag off and check that both views are disabled, then turn the flag back on and check that they are enabled.

For example, take a checked "level" ability with `level` 2 and `evaluation_max_score` 5. Today, dragging the bar to 3 sets the level to 3, shows "3/5" and posts the event. With the flag off, the bar is disabled and the drag does nothing: the text stays "2/5" and no event is posted. With the flag left at its default, the drag gives "3/5" as before.

@@ -25,6 +25,7 @@
  */
 public class AbilityChooseListAdapter extends BaseQuickAdapter<Ability, BaseViewHolder> {
     private View.OnClickListener mCheckBoxClickListener;
+    private boolean mEditable = true;
 
     public AbilityChooseListAdapter(List<Ability> data) {
         super(R.layout.ability_choose_item, data);
@@ -33,6 +34,15 @@
     /** Gets the check box, whose tag is the row's holder; afterwards the box shows the ability's state. */
     public void setCheckBoxClickListener(View.OnClickListener listener) {
         mCheckBoxClickListener = listener;
+    }
+
+    /**
+     * Whether rows accept input; true by default. When false, the check box and the level bar are
+     * disabled, so the list only shows each ability's state and posts no level changes.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +63,9 @@
             }
         });
         SeekBar seekBar = helper.getView(R.id.sb_ability_level);
+        // Disabled views take no touches, so a read-only list neither changes items nor posts events.
+        helper.getView(R.id.cb_ability_checked).setEnabled(mEditable);
+        seekBar.setEnabled(mEditable);
         // Cleared before setMax and setProgress, so a recycled row's old listener does not write
         // this row's values into the previous item or post an event for it.
         seekBar.setOnSeekBarChangeListener(null);
